ObjectTree can only remove objects one at a time, and even then it never cleans up after itself. When the last object of a node goes, the empty node stays in the tree. getNodeObjects then returns an empty array for that path instead of null, toString keeps printing empty lines for dead branches, and long-lived trees keep growing. There is also no way to drop a whole branch at once.

Nodes left with no objects and no children should disappear after a removal, so that their paths behave like paths that never existed. The root is the exception and should stay. Callers also need a public removeBranch(path) that removes everything at and below a path. It should return what was removed, keep the object count right, and treat a null or empty path as "empty the whole tree".

Today removeNode walks the identifiers of the object's path from the root. It gives up if a node on the way is missing, and otherwise asks the last node to drop an equal object. The isMatch flag it keeps starts out true and is only ever set to true again, so it has no effect; the real guard is the early return on a missing node. Nothing happens to the node structure afterwards. A node whose last object has just been removed, and which has no children, stays attached to its parent.

That leftover node is visible to callers. getNodeObjects documents null for a path that does not exist, but for an emptied path it finds the node and returns a zero-length array. toString prints the node as a line with only its identifier and a colon. The tree therefore holds on to every path it has ever seen. For a tree used as a long-lived index, whose entries come and go, that is a slow leak of TreeNode objects and Hashtable entries.

The second gap is that there is no bulk removal. A caller who wants to drop everything under some prefix has to fetch the objects with getNodesOnPath and remove them one by one. That call also returns the objects of the ancestors, so the caller must filter them out. Each removal walks the path again, and the empty nodes still remain at the end.

I want pruning to be part of removal itself, so it should live in the tree and not be something callers have to remember. A node counts as empty when its nodeObjects vector has no elements and its children table is empty. Intermediate nodes that hold no objects but still have children must stay, because addNode creates exactly such nodes for deeper paths. The root must never be pruned, since it is the fixed entry point and holds objects whose path is null or empty.

The TreeNode class has a parent field with a getter and setter, so an obvious approach is for each node to climb towards the root and detach itself. I would rather not rely on it. I would first have to check that every insertion path sets it, and a tree restored from an older serialized form might not have it either. The removal code already walks the path from the root, so it can keep the nodes it passes in an array. Pruning is then a backwards walk over that array. It removes the deepest node from its predecessor's children while the node is empty, and stops at the first node that is not. Once one node is non-empty, every ancestor above it has at least that child, so stopping there is safe. Index 0 holds the root and the loop never detaches it.

So I introduce a private helper, getPathNodes. It returns the root followed by the node for each identifier, or null as soon as a node is missing. It treats a null path like an empty one, as removeNode already does with its path != null condition. A second private helper, pruneEmptyNodes, does the backwards walk and removes each node under its own nodeID. That is the same identifier addNode used as the Hashtable key when it created the node, so the removal hits the right entry.

With these helpers, removeNode becomes a lookup, a call to removeNodeObject on the last node, and a prune. The dead isMatch flag goes away, and the comment about removing only when every node exists stays true because of the null check. I prune even when no equal object was found. That is harmless, because a node that is already non-empty stops the walk at once.

For removeBranch, TreeNode gains a method that collects the objects of the node and all its descendants with the existing getChildObjects. It then subtracts exactly that many from treeSize, empties nodeObjects and clears children. It measures the vector before and after collecting, so the count is right even if the vector already holds elements. After that the branch node is itself empty, so the same pruneEmptyNodes call detaches it and any ancestors it leaves empty. No separate "unlink from parent" step is needed. For the root, the node is cleared but never detached, which is exactly what "empty the whole tree" should mean. A path that does not exist removes nothing and returns an empty array. I prefer that to null, because the method reports what it removed and that set is empty.

The returned array reverses the collection order, the same way getAllNodeObjects and getNodesOnPath do, so all bulk results in the class are ordered alike. Sibling order still follows Hashtable key order and remains unspecified, as the existing comment in getChildObjects already says.

Here is an example. Put top at path a, mid at a, b, and low at a, b, c. Today removeNode(low) leaves node c under b with no objects. getNodeObjects for a, b, c then returns an empty array, and toString still prints a line for c. With the new lines, c is detached from b right after low goes, and getNodeObjects for a, b, c returns null. Node b keeps mid, so the walk stops there and a and b stay. The count goes from 3 to 2 in both cases.

For removeBranch on a, b with the same three objects, the collection order is mid then low, so the result is low, mid. treeSize drops by two, node b leaves a's children, and a survives because it still holds top. If top had not been there, a would have been pruned as well and the root's children table would be empty.

I also checked that getNodesOnPath does not change its answers. Suppose c is an emptied leaf and the lookup path is a, b, c. Today the walk reaches c, isMatch is set, and getChildObjects on c adds nothing, so a's and b's objects come out. After pruning, the lookup of c fails, the loop breaks with currNode at b, and the partial-match branch adds b's objects. The same objects come out in the same order. getNodeObjects and isInTree keep their null-path behaviour and their code is untouched. Only their results for emptied paths change, from an empty array to null and from false to false respectively.

The visible changes are the null from getNodeObjects for emptied paths, the missing empty lines in toString, and the new public method. I mention the pruning in the class comment, the root field comment, the addNode comment and the getNodeObjects return documentation, so that none of those comments becomes misleading. TreeNode gains no fields, so what it stores is unchanged.

A test should pin down several things. After removing the only object at a leaf, getNodeObjects for that path returns null while the parent's objects remain. An intermediate node without objects survives while it still has children. removeBranch returns the objects of the branch and nothing from the ancestors, and reduces getNodeObjectCount by the number returned. A missing path gives an empty array and leaves the count alone. An empty path leaves a tree with a count of zero that still accepts new objects.

@@ -7,7 +7,9 @@
 
 /**
  * The ObjectTree provides the services for objects in which they are
- * are organized in a hierarchical fashion.
+ * are organized in a hierarchical fashion.  Objects can be removed one at a
+ * time or a whole branch at once; nodes that are left without objects and
+ * children are pruned from the tree.
  */
 public class ObjectTree implements Serializable
 	{
@@ -139,6 +141,35 @@
 			}
 		
 		/**
+		 * Returns whether the TreeNode holds no objects and has no children.
+		 * @return boolean
+		 */
+		boolean isEmpty()
+			{
+			return((nodeObjects.size() == 0) && children.isEmpty());
+			}
+		
+		/**
+		 * Removes the objects of this node and of all its descendants, and
+		 * drops the children.
+		 * @param objects receives the removed objects, in the same order as
+		 * getChildObjects.
+		 */
+		void removeAllObjects(
+			Vector objects)
+			{
+			int before = objects.size();
+			
+			getChildObjects(objects);
+			
+			// treeSize counts every object in all nodes, so the whole branch is subtracted at once.
+			treeSize -= (objects.size() - before);
+			
+			nodeObjects.removeAllElements();
+			children.clear();
+			}
+		
+		/**
 		 * Gets TreeNode's parent in the ObjectTree.
 		 * @return TreeNode
 		 */
@@ -227,6 +258,7 @@
 	
 	/**
 	 * The root has a null nodeID and holds objects whose path is null or empty.
+	 * It is never pruned, even when it holds no objects and has no children.
 	 */
 	private TreeNode root = new TreeNode(null);
 	private int treeSize;
@@ -256,6 +288,7 @@
 				TreeNode childNode = (TreeNode)currNode.getChildren().get(path[i]);
 	
 				// Missing intermediate nodes are created, so any path can be stored.
+				// removeNode and removeBranch prune them again once they are empty.
 				if (childNode == null)
 					{
 					childNode = new TreeNode(path[i]);
@@ -301,7 +334,8 @@
 	/**
 	 * Returns the objects in the ObjectTree at the specified path.
 	 * @param path
-	 * @return ITreeNode[], or null if the path does not exist
+	 * @return ITreeNode[], or null if the path does not exist.  Nodes emptied
+	 * by removal are pruned, so their paths no longer exist either.
 	 */
 	public ITreeNode[] getNodeObjects(
 		ITreeNodeIdentifier[] path)
@@ -427,35 +461,99 @@
 		}
 
 	/**
-	 * Removes an object from the ObjectTree, looked up by its path.
+	 * Removes an object from the ObjectTree, looked up by its path.  Nodes on
+	 * the path that are left without objects and children are pruned.
 	 * @param object
 	 */
 	public void removeNode(
 		ITreeNode object)
 		{
-		ITreeNodeIdentifier[] path = object.getPathSequence();
-		TreeNode currNode = root;
-		boolean isMatch = true;
-		
-		for (int i=0; path != null && i<path.length; i++)
-			{
-			currNode = (TreeNode)currNode.getChildren().get(path[i]);
-
-			if (currNode == null)
+		TreeNode[] nodes = getPathNodes(object.getPathSequence());
+		
+		// Removal happens only when every node on the path exists.
+		if (nodes == null)
+			{
+			return;
+			}
+		
+		nodes[nodes.length-1].removeNodeObject(object);
+		pruneEmptyNodes(nodes);
+		}
+	
+	/**
+	 * Removes the objects of the node at the specified path and of all its
+	 * descendants, together with the nodes themselves.  Ancestors left without
+	 * objects and children are pruned.  A null or empty path empties the whole
+	 * ObjectTree.
+	 * @param path
+	 * @return ITreeNode[] the removed objects, in the same reverse order of
+	 * collection as getAllNodeObjects; empty if the path does not exist
+	 */
+	public ITreeNode[] removeBranch(
+		ITreeNodeIdentifier[] path)
+		{
+		Vector objects = new Vector();
+		TreeNode[] nodes = getPathNodes(path);
+		
+		if (nodes != null)
+			{
+			// The emptied branch node is detached by the pruning, unless it is the root.
+			nodes[nodes.length-1].removeAllObjects(objects);
+			pruneEmptyNodes(nodes);
+			}
+		
+		ITreeNode[] removed = new ITreeNode[objects.size()];
+		for (int i=0; i<removed.length; i++)
+			{
+			removed[i] = (ITreeNode)objects.elementAt(objects.size()-i-1);
+			}
+		
+		return(removed);
+		}
+	
+	/**
+	 * Returns the nodes along the specified path, starting with the root.
+	 * A null path is treated like an empty one.
+	 * @param path
+	 * @return TreeNode[], or null if a node on the path does not exist
+	 */
+	private TreeNode[] getPathNodes(
+		ITreeNodeIdentifier[] path)
+		{
+		int length = (path == null) ? 0 : path.length;
+		TreeNode[] nodes = new TreeNode[length+1];
+		
+		nodes[0] = root;
+		for (int i=0; i<length; i++)
+			{
+			nodes[i+1] = (TreeNode)nodes[i].getChildren().get(path[i]);
+
+			if (nodes[i+1] == null)
+				{
+				return(null);
+				}
+			}
+		
+		return(nodes);
+		}
+	
+	/**
+	 * Detaches the empty nodes at the end of the specified chain of nodes,
+	 * deepest first.  The root is never detached.
+	 * @param nodes the nodes along a path, starting with the root
+	 */
+	private void pruneEmptyNodes(
+		TreeNode[] nodes)
+		{
+		for (int i=nodes.length-1; i>0; i--)
+			{
+			// A node with objects or children stops the pruning; its ancestors cannot be empty.
+			if (!nodes[i].isEmpty())
 				{
 				return;
 				}
 			
-			if (i == (path.length-1))
-				{
-				isMatch = true;
-				}
-			}
-		
-		// Removal happens only when every node on the path exists.
-		if (isMatch == true)
-			{
-			currNode.removeNodeObject(object);
+			nodes[i-1].getChildren().remove(nodes[i].nodeID);
 			}
 		}
 
